The factory hands out one replication-delay manager per replica address, and the cache ignores which primary is passed. Once a manager exists for a replica, any later call for that replica gets it back, even when the call names a different primary. The returned lag is then measured against a primary the caller never asked about. This can happen when one replica sits in more than one data-source group, or when a group's primary is reconfigured. Each primary/replica pair should get its own manager, built for and measured against that pair's primary.

Right now `get` validates the pair and picks a supplier by the primary's `DBType`. It then calls `cache.computeIfAbsent(getCacheKey(slave), ...)`. `getCacheKey` formats only the replica's `getIp()` and `getPort()` as `"%s:%d"`. The `master` argument plays no part in the lookup. Only the first caller for a given replica address actually uses its master, because that is the one handed to `finalSupplier.get(master, slave)` inside the lambda. The file's own header says as much: later calls return the cached manager "whatever primary they pass".

That is a real correctness gap, not a matter of taste. A `ReplicationDelayInfoManager` is built from both data sources, and the MySQL and PG implementations are constructed with the master too. So the delay it reports is tied to the primary it was created with. `DataSourceInfoGroup` calls the factory with its own primary and replica and trusts the manager it gets back.

Take a replica at 10.0.0.3:3306. First it is paired with a primary at 10.0.0.1:3306, then later with one at 10.0.0.2:3306. Today both calls compute the key "10.0.0.3:3306". The second call gets the manager built against 10.0.0.1:3306, and no update task is started for the new pairing. With the change, the keys become the pair (10.0.0.1:3306, 10.0.0.3:3306) and the pair (10.0.0.2:3306, 10.0.0.3:3306). The second call builds a fresh manager from its own master and starts its own update task.

The fix I want is to make the primary's address part of the cache key. I am keeping the rule that an address is host and port only. Two distinct `DataSourceInfo` objects for the same primary and the same replica should still share one manager. That keeps the "one task per thing being measured" property the cache exists for. Only the thing being measured changes, from a replica to a primary/replica pair.

The code suggests another route: keep keying by replica, and when the cached manager was built for a different primary, replace the entry. I am rejecting it for two reasons. First, the old manager's `ReplicationDelayInfoUpdateTask` was started with `start()`, and nothing this class holds lets it stop that task. Replacing the entry would leave a task running for a manager nobody can reach. Second, two groups that legitimately share a replica but have different primaries would keep evicting each other. Each eviction would start yet another task. Keying by the pair avoids both problems: each pair gets exactly one manager for the life of the process, as each replica does today.

For the key itself I prefer a small private value class holding the two address strings, with `equals` and `hashCode` over both. The alternative is concatenating the two addresses into one string. That works, but it relies on choosing a separator that can never appear in an address. An IPv6 host already contains colons, which is a hint to avoid clever string joins. The class also gives a readable `toString` as "master->slave" for anyone inspecting the map in a debugger. The map's value type and `get`'s return type stay exactly as they are, so `DataSourceInfoGroup` still compiles and still receives a `ReplicationDelayInfoManager` or null.

The existing `getCacheKey(DataSourceInfo)` becomes `getAddress(DataSourceInfo)`, with the same format string and the same comment about only host and port counting. A new `getCacheKey(master, slave)` builds the pair key from two `getAddress` calls. Both are private, so nothing outside the class depends on the old signature.

I am leaving `checkDataSource` alone. Its address comparison uses `Objects.equals` on the IPs plus an `==` on the ports. Routing it through the formatted address would shift a corner case: a null IP and the literal text "null" would compare equal. That check has nothing to do with the pairing problem anyway. Its early returns still happen before any key is built. So a clustered pair, a pair of different `DBType`s, the same object twice, or a pair sharing one network address still returns null without touching the cache. A primary of an unregistered type also still returns null before the key is computed.

Several comments have to be brought in line. The file header currently promises one manager per replica address, keyed by the replica's host:port. It also promises that later calls return the cached manager whatever primary they pass. All three statements become false. The comment on the `cache` field naming its key as "slaveIp:slavePort" must name the pair instead. The comment above `computeIfAbsent` says a replica's update task starts once per absent key; it now starts once per pair. I will also add a line to `get`'s Javadoc, in the same Chinese bullet style, saying that the same replica paired with different primaries gets separate managers.

The concurrency reasoning carries over unchanged. `ConcurrentHashMap.computeIfAbsent` still runs the lambda at most once per absent key. The key's `equals` and `hashCode` must be consistent and based only on immutable fields, so both fields are final strings set in the constructor. Two threads racing on the same pair still get one manager and one started task. If the supplier or `start()` throws, the mapping is still not recorded and the exception still reaches the caller.

There is a cost to weigh. A replica shared by N distinct primaries now carries N managers and N update tasks where it had one. That number is bounded by the distinct primary/replica pairs in the data-source configuration. It is the price of each one reporting the right thing, and a single replica rarely replicates from more than one primary at a time. The usual case, where a replica only ever appears with one primary, behaves exactly as before: one manager, one task, the same instance on every call.

A test should pin down the following. Two calls with the same primary and replica addresses, even through distinct `DataSourceInfo` objects, return the identical instance. Calls with one replica and two different primary addresses return two distinct instances, and each was built from its own master. A primary with the same IP but a different port counts as a different primary. The null-returning cases still return null: mismatched types, cluster flags, the same object twice, equal addresses, and an unsupported `DBType`. The test should also confirm that none of those cases leaves an entry in the cache.

The Java side stays simple. Everything the new class needs, `Objects.equals` and `Objects.hash`, comes from `java.util.Objects`, which the file already imports. No new import is required, and the private `Supplier` interface and the static registration block are untouched.

@@ -1,10 +1,11 @@
 /*
- * Hands out one replication-delay manager per replica address, choosing the MySQL or PostgreSQL
- * implementation by database type. get first rejects pairs that cannot have a measurable lag, then
- * picks the supplier registered for the primary's type. Through computeIfAbsent on the shared
- * cache, it builds the manager and starts its periodic update task only when that replica's
- * host:port key is new. Later calls for the same replica return the cached manager, whatever
- * primary they pass.
+ * Hands out one replication-delay manager per primary/replica address pair, choosing the MySQL or
+ * PostgreSQL implementation by database type. get first rejects pairs that cannot have a measurable
+ * lag, then picks the supplier registered for the primary's type. Through computeIfAbsent on the
+ * shared cache, it builds the manager and starts its periodic update task only when the pair of
+ * primary host:port and replica host:port is new. Later calls for the same pair return the cached
+ * manager; the same replica paired with a different primary gets a manager of its own, measured
+ * against that primary.
  */
 package kd.bos.db.datasource;
 
@@ -20,8 +21,8 @@
  * 获取主从延迟信息查询实现的工厂
  */
 class ReplicationDelayInfoQueryFactory {
-    // slaveIp:slavePort, ReplicationDelayInfoManager
-    private static final ConcurrentHashMap<String, ReplicationDelayInfoManager> cache = new ConcurrentHashMap<>();
+    // (masterIp:masterPort, slaveIp:slavePort), ReplicationDelayInfoManager
+    private static final ConcurrentHashMap<CacheKey, ReplicationDelayInfoManager> cache = new ConcurrentHashMap<>();
 
     /**
      * Scanned in insertion order by get; only MySQL and PostgreSQL are registered, so any other
@@ -43,11 +44,18 @@
         }));
     }
 
-    private static String getCacheKey(DataSourceInfo dataSourceInfo) {
+    private static String getAddress(DataSourceInfo dataSourceInfo) {
         DBConfig config = dataSourceInfo.getDBConfig();
-        // The key is host and port joined by a colon; nothing else from the config is part of it,
-        // so two data sources on one server address share a manager.
+        // The address is host and port joined by a colon; nothing else from the config is part of
+        // it, so two data sources on one server address count as the same address.
         return String.format("%s:%d", config.getIp(), config.getPort());
+    }
+
+    private static CacheKey getCacheKey(DataSourceInfo master, DataSourceInfo slave) {
+        // One manager per primary/replica pair: a replica reached from different primaries gets a
+        // manager measuring its lag against each of them, instead of reusing whichever primary
+        // happened to be passed first.
+        return new CacheKey(getAddress(master), getAddress(slave));
     }
 
     /**
@@ -84,6 +92,7 @@
      * * 当master或slave是集群库时, 返回null
      * * 当master或slave dbtype是不同的时, 返回null
      * * 当master或slave dbtype是不支持的时, 返回null
+     * * 同一从库与不同主库配对时, 分别返回各自的实现
      */
     public static ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave) {
         Objects.requireNonNull(master, "Master datasource can not be null");
@@ -106,10 +115,10 @@
         }
 
         Supplier finalSupplier = querySupplier;
-        // ConcurrentHashMap runs the lambda at most once per absent key, so a replica's update
-        // task is started once even when threads race; if the supplier or start throws, nothing is
-        // cached and the exception reaches the caller.
-        return cache.computeIfAbsent(getCacheKey(slave), k -> {
+        // ConcurrentHashMap runs the lambda at most once per absent key, so the update task of a
+        // primary/replica pair is started once even when threads race; if the supplier or start
+        // throws, nothing is cached and the exception reaches the caller.
+        return cache.computeIfAbsent(getCacheKey(master, slave), k -> {
             ReplicationDelayInfoManager query = finalSupplier.get(master, slave);
             ReplicationDelayInfoUpdateTask updateTask = new ReplicationDelayInfoUpdateTask(query);
             updateTask.start();
@@ -117,6 +126,41 @@
         });
     }
 
+    /**
+     * 缓存键: 主库地址 + 从库地址
+     */
+    private static final class CacheKey {
+        private final String masterAddress;
+        private final String slaveAddress;
+
+        CacheKey(String masterAddress, String slaveAddress) {
+            this.masterAddress = masterAddress;
+            this.slaveAddress = slaveAddress;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+            if(!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(masterAddress, other.masterAddress) && Objects.equals(slaveAddress, other.slaveAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(masterAddress, slaveAddress);
+        }
+
+        @Override
+        public String toString() {
+            return masterAddress + "->" + slaveAddress;
+        }
+    }
+
     @FunctionalInterface
     private interface Supplier {
         ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave);
